A mismatched index, capture and argument is only caught when the lambda runs. Passing the wrong value for a case, such as an Integer where case 8 expects a URL string, builds an object that looks fine. Later, often far from the construction site, it fails with a ClassCastException that names neither the case nor the slot. Wrong values should be rejected when the lambda is built. A wrong value passed to invoke should be rejected up front. Both errors should name the case, the slot and the expected type, so wiring mistakes show up where they are made.

Today every case of invoke starts by casting capture, argument and often var1 to whatever that case needs. The constructor only stores the three values. So new DispatchLambda(manifest, 8, 42) succeeds, and nothing goes wrong until some later invoke of the object. Then case 8 casts var1 to SheetState and argument to String, and the cast of 42 throws a ClassCastException. That exception names only the two classes. It says nothing about case 8, about which of the three slots was wrong, or about where the object was built. The header comment states this contract outright: a constructor call must pair an index with matching values or invoke throws ClassCastException.

The root cause is that the type contract of each case lives only inside the casts of its branch. The constructor has no way to consult it. What I want is that contract written down once per case, in a form the constructor can check against capture and argument and that invoke can check against var1 before it dispatches. Then a bad pairing fails at the line that builds it, with a message like "case 8 expects argument of type java.lang.String but got java.lang.Integer".

I write it as three small static lookups, one per slot, each a switch over the case index that returns a Class or null. Null means the case places no constraint on that slot. One shared check takes the case index, a role name, the value and the expected class. It throws IllegalArgumentException when the class is non-null, the value is non-null and the value is not an instance of the class. Keeping the tables as switches matches how invoke itself is organised. Each entry can be read straight against the corresponding branch, so when someone adds case 29 the place to declare its types sits in the same shape next door.

Another approach the code suggests is to wrap each branch's casts in a try/catch and rethrow with the case number. That still fails late, at invoke, which is the part that hurts. It would also mean touching all thirty branches and their mix of casts, field reads and side effects. Some branches, case 22 for instance, do real work such as building the dot path and calling into the draw context before all of their casts have run. A separate subclass or factory per case would be a far larger rewrite, and it would break the existing positional constructor that callers use. Checking up front leaves every branch body untouched.

Null needs care. A Java cast of null always succeeds, so today a null capture or argument passes its cast. The case then either tolerates it or fails later with a NullPointerException. To avoid rejecting anything that currently gets past the casts, the check lets null through in every slot. The null handling inside the branches stays exactly as it is.

Slots that a case never casts get null in the tables, so they stay unconstrained. Case 18 hands its argument straight to ItemContentLambda as a plain Object. Case 19 never reads its argument at all. The cases the invoke comment lists as ignoring var1 (0, 1, 2, 5, 14, 15, 16, 20, 23, 25, 26, 27 and the default) get no input type. I keep that comment and add that var1 is not checked there. Case 19 does cast var1 to String before overwriting it, so it keeps String as its input type to preserve today's failure on a non-string. The default branch covers every index outside 0 to 28, negatives included, and its tables return D.r_2 for the capture and z.b_2 for the argument, the two types that branch casts to.

Several cases share a contract, and the switch groups them. Cases 3, 4 and 20 all take an N_2 capture. Cases 7 and 8 take a Manifest capture. Cases 25, 26 and 27 take an e0_2 capture. Cases 3 and 4 take an r0.M input, and cases 6, 7 and 8 take a SheetState input. The argument types differ where the branches differ: e0.k_2 in case 3 versus e0.I_2 in case 4, InitialSyncResponse in case 7 versus String in case 8. Where a branch only reads a field off the value, as case 21 reads d from a w.j_2 capture, the cast target is still the class the field is read from, so that is the class I record.

The second constructor always selects case 24, and its parameters are already typed Function2 and h0_2, matching the case 24 entries exactly. The compiler enforces those, so it needs no runtime check. I say so in its doc comment rather than add a redundant call.

There are real behavioural differences, and the task asks for them. A bad capture or argument now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. A bad var1 throws IllegalArgumentException before any branch code runs. There are also cases where today's code would never reach the offending cast. In case 13, the AccountSelection cast happens only when the payload is present. With a missing payload, a wrong argument is never noticed today and only an error is logged. Case 1 has a similar gap: checkNotNull on the application runs before the LauncherArgs cast, so a null application hides a wrong argument behind a NullPointerException. After the change both are rejected at construction. That is the point of the change, since those objects could never work for a present payload or a non-null application. It is still a difference I state openly.

Known callers should keep working. The sheet test builds case 8 with a Manifest and its authUrl, then case 6 with a result and the literal 42, which boxes to Integer. It invokes both with SheetState values. These are exactly the recorded types, assuming result is a FinishResult, as it probably is since the cast passes today. The border drawing path builds case 28 with a path and a brush. Since that invoke works today, those are probably the e0.f_2 and e0.J_2 the branch casts to, and the draw scope passed in is a t0.H_2.

Two examples show the difference. Take new DispatchLambda(manifest, 8, 42). Today it constructs, and the first invoke with a SheetState throws ClassCastException at the String cast. Under the new lines the constructor throws IllegalArgumentException with "case 8 expects argument of type java.lang.String but got java.lang.Integer". Now take a correctly built case 6 lambda invoked with the string "x". Today the Integer cast of the argument succeeds and the SheetState cast of var1 throws ClassCastException. Under the new lines, invoke throws IllegalArgumentException saying case 6 expects an invoke argument of the SheetState class but got java.lang.String, and the branch never starts.

The header comment and the field comment both describe the old contract, so both have to change. The header no longer says invoke throws ClassCastException on a mismatch. It says the constructor and invoke check the declared types and throw IllegalArgumentException. The field comment points at the tables as the place where each case's types are declared. The default branch comment gains a note that its two types are checked at construction.

A test should pin down the following. A mismatched argument for case 8 throws IllegalArgumentException at construction, and the message contains "case 8" and "argument". A null argument is still accepted at construction. A wrong var1 for case 6 throws IllegalArgumentException from invoke. An out-of-range index such as 99 with a wrong capture is rejected via the default entries. The existing case 8 then case 6 chain must still produce the same SheetState values it does today.

@@ -1,8 +1,11 @@
 /*
  * Single Function1 that serves many unrelated callbacks and picks its behavior from caseIndex on
  * every invoke. Each case casts capture and argument, and often the invoke argument, to the types
- * it expects, so a constructor call must pair an index with matching values or invoke throws
- * ClassCastException. Several cases register a listener or child and return a DisposableResult
+ * it expects. Those types are declared per case at the bottom of this class: the constructor
+ * rejects a capture or argument of the wrong type with IllegalArgumentException, and invoke
+ * rejects a wrong invoke argument the same way before any case code runs. Null values are let
+ * through in every slot, just as a cast lets them through. Several cases register a listener or
+ * child and return a DisposableResult
  * holding both sides. Others return an updated SheetState, a launcher, text or an animation spec,
  * and the rest draw, place layout or forward events and return Unit. Nothing is kept between calls
  * besides the three final fields.
@@ -125,7 +128,8 @@
 
     /**
      * Typed Object because the meaning of capture and argument changes per case. Each branch shows
-     * the type it expects.
+     * the type it expects, and captureTypeFor and argumentTypeFor declare the same types so the
+     * constructor can check them.
      */
     public final Object capture;
     public final Object argument;
@@ -140,11 +144,16 @@
         this.capture = capture;
         this.argument = argument;
 
+        // A mismatched pairing fails here, where it is made, instead of at a later invoke.
+        requireCaseType(caseIndex, "capture", capture, captureTypeFor(caseIndex));
+        requireCaseType(caseIndex, "argument", argument, argumentTypeFor(caseIndex));
+
     }
 
     /**
      * Always selects case 24. It takes a two-argument callback and the h0_2 value whose b function
-     * that case applies.
+     * that case applies. The parameter types already match the case 24 declarations, so no runtime
+     * check is needed here.
      */
     public DispatchLambda(Function2 capture, h0_2 argument) {
         super(1); // 1 for arity of the lambda
@@ -160,8 +169,12 @@
     @Override
     public final Object invoke(Object var1) {
 
+        // A wrong invoke argument is rejected before any case code runs, so no case is left half
+        // done by a failing cast.
+        requireCaseType(this.caseIndex, "invoke argument", var1, inputTypeFor(this.caseIndex));
+
         // Branches 0, 1, 2, 5, 14, 15, 16, 20, 23, 25, 26, 27 and the default ignore var1 and use
-        // only the captured fields.
+        // only the captured fields, so var1 is not checked for them.
         switch (this.caseIndex) {
 
             case 0:
@@ -651,12 +664,121 @@
                 return Unit.INSTANCE;
 
             // Any caseIndex outside 0 to 28 lands here. It passes the argument to l on the
-            // captured object's a field and ignores var1.
+            // captured object's a field and ignores var1. Both types are checked at construction.
             default:
                 ((D.r_2) this.capture).a.l((z.b_2) this.argument);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. A
+     * null expected type means the case accepts any value in that slot.
+     */
+    private static void requireCaseType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "case " + caseIndex + " expects " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Type each case casts its capture to. Must stay in step with the casts in invoke.
+    private static Class<?> captureTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return View.class;
+            case 1: return ViewModelState.class;
+            case 2: return Context.class;
+            case 3:
+            case 4:
+            case 20: return N_2.class;
+            case 5: return StateCollector.class;
+            case 6: return FinishResult.class;
+            case 7:
+            case 8: return Manifest.class;
+            case 9: return OnSuccessAction.class;
+            case 10: return SourceHolder.class;
+            case 11: return Function1.class;
+            case 12: return D.P_2.class;
+            case 13: return AccountsViewModel.class;
+            case 14: return Context.class;
+            case 15: return L.class;
+            case 16: return O.j0_2.class;
+            case 17: return S0_2.class;
+            case 18: return ItemsSource.class;
+            case 19: return v0.class;
+            case 21: return w.j_2.class;
+            case 22: return x.E_2.class;
+            case 23: return H_2.class;
+            case 24: return Function2.class;
+            case 25:
+            case 26:
+            case 27: return e0_2.class;
+            case 28: return e0.f_2.class;
+            default: return D.r_2.class;
+        }
+    }
+
+    // Type each case casts its argument to, or null when the argument is used as a plain Object or
+    // not at all.
+    private static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 9:
+            case 11: return a0_2.class;
+            case 1: return LauncherArgs.class;
+            case 2: return PaymentMethodLauncherArgs.class;
+            case 3: return e0.k_2.class;
+            case 4: return e0.I_2.class;
+            case 5: return G_2.class;
+            case 6: return Integer.class;
+            case 7: return InitialSyncResponse.class;
+            case 8: return String.class;
+            case 10: return SessionState.class;
+            case 12: return o0.z_2.class;
+            case 13: return AccountSelection.class;
+            case 14: return u0.G_2.class;
+            case 15:
+            case 16: return O.G_2.class;
+            case 17: return V.a_2.class;
+            case 18:
+            case 19: return null;
+            case 20: return w.q_2.class;
+            case 21: return w.i_2.class;
+            case 22: return e0.x_2.class;
+            case 23: return x.E_2.class;
+            case 24: return h0_2.class;
+            case 25: return e0_2.class;
+            case 26: return x.Y_2.class;
+            case 27: return b0_2.class;
+            case 28: return e0.J_2.class;
+            default: return z.b_2.class;
+        }
+    }
+
+    // Type each case casts var1 to, or null for the cases that ignore var1.
+    private static Class<?> inputTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+            case 4: return r0.M.class;
+            case 6:
+            case 7:
+            case 8: return SheetState.class;
+            case 9: return Event.class;
+            case 10:
+            case 19: return String.class;
+            case 11: return PaymentMethodItem.class;
+            case 12: return MotionEvent.class;
+            case 13: return AccountsState.class;
+            case 17: return u0.l.class;
+            case 18: return C.h_2.class;
+            case 21: return Z_2.class;
+            case 22: return g0.d_2.class;
+            case 24: return x.j_2.class;
+            case 28: return t0.H_2.class;
+            default: return null;
+        }
+    }
+
 
 }
